When a batch of scanned tags fails to be marked as inventoried, the operator sees a dialog with a fixed text and a reason, but nothing says which tags were affected. A batch can hold many tags. If the call fails before it starts and the exception has no message, the reason shows as the word "null". An empty reason from the callback also prints badly.

The failure dialog should list the tags that were not inventoried. It should give a useful reason, or no reason line at all, never "null". The three failure paths should behave the same, so they cannot drift apart.

Each timer tick copies and clears the queue, then sends the whole set in one PUT. A failure can show up in three ways. The success callback can return non-empty text, which is treated as an error. The error callback can fire. Or `ApiPutInventory.executeAsync` can throw while starting, which the catch handles. All three do the same two things: remove the batch from `scannedTags` so the next read of those tags queues them again, and show an error dialog. The dialog has the same escaped title, the same escaped text, a blank line, and then the reason.

That is three copies of one block that differ only in the reason, and two weaknesses come with it. First, the dialog never says which tags failed. The batch is whatever accumulated in the last period, so it can hold several tags. The operator cannot tell whether a tag they care about is among them. Those tags have silently become readable again, and nothing says that the operator should point the reader at them once more. Second, in the catch the reason is `e.getMessage()`, which is null for many exceptions. String concatenation then prints the literal word "null" as the reason. The error callback has the same problem if it ever passes null or an empty string.

I will pull the three blocks into one private method. It takes the batch and a reason, removes the batch from `scannedTags`, and shows the dialog. The title literal and the message literal stay exactly as they are. The method appends the reason, then a blank line, then the failed tags. A shared method is the right shape because the code already treats the three paths as one failure, and the comment in the else branch says "each failure path" does this. Keeping the copies and patching each one would leave three places to stay in sync. The parameter is a `HashSet<String>`, as in `setInventoryStatusOfSuccessTags`, so it passes to `StringUtil.join` exactly as the request does.

For the tag list I reuse the request's own format: `StringUtil.join("', '", "'", "'", ...)`. The dialog then shows exactly the string that was sent, which helps when comparing against server-side records. The order is the HashSet's iteration order, as it is for the request itself.

For the reason, a null or empty value becomes no line at all rather than "null". The catch gets special handling. If the exception message is null or empty, it passes `e.toString()`, which gives at least the exception's type name. A bare `NullPointerException`, for example, still tells the operator something. I am not inventing new wording for the missing-reason case. The existing texts are fixed escaped strings, and adding prose in another language beside them would be out of place. Leaving the line out, or falling back to the exception type, is language-neutral.

Take a batch {A, B} and an error callback reason of "timeout". Today the text ends with "\n\ntimeout". Afterwards it ends with "\n\ntimeout\n\n'A', 'B'", where the order of A and B follows the set. Now take the same batch when `executeAsync` throws a `NullPointerException` with no message. Today the text ends with "\n\nnull". Afterwards it ends with "\n\njava.lang.NullPointerException\n\n'A', 'B'". If the error callback passes an empty string, the reason line is dropped and the text goes straight from the fixed message to the tag list.

Behaviour outside the dialog stays as it is. The batch still leaves `scannedTags` before the dialog is shown, so a read arriving at that moment can queue the tag again, just as it can today. The success path, `inventoriedTags`, and the request payload are untouched. The method is private, so nothing elsewhere in the program is affected. The comment in the else branch and the comment in the catch need rewording, since the removal now happens inside the shared method and the catch now picks its reason.

A test should cover three cases, each with a known batch. First, an error callback with a reason: the dialog text contains that reason and every tag in quoted form. Second, a thrown exception without a message: the text contains the exception's type name and never "null". Third, a null or empty callback reason: the reason line is absent. In every case the failed tags must leave `scannedTags`, so a later read of one of them beeps and queues it again.

@@ -205,6 +205,19 @@
         scanTags.add(tagId);
     }
 
+    /**
+     * Shared failure path of a batch. The tags leave scannedTags, so the next read of any of them
+     * queues it again, and the dialog lists them after the reason in the same quoted form as the
+     * request. A null or empty reason is left out instead of being printed.
+     */
+    private void onInventoryFailed(HashSet<String> failedTags, String reason) {
+        scannedTags.removeAll(failedTags);
+        String detail = StringUtil.isNullOrEmpty(reason) ? "" : reason + "\n\n";
+        showErrorDialog("\u8aad\u53d6\u30bf\u30b0\u68da\u5378\u5931\u6557",
+                "\u8aad\u53d6\u30bf\u30b0\u306e\u68da\u5378\u51e6\u7406\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\n\n"
+                        + detail + StringUtil.join("', '", "'", "'", failedTags));
+    }
+
     private void inventory() {
         HashSet<String> tagsToInventory;
         // Copying and clearing under the set's own lock means a tag added by a concurrent read
@@ -226,27 +239,18 @@
                             setInventoryStatusOfSuccessTags(tagsToInventory);
                             inventoriedTags.addAll(tagsToInventory);
                         } else {
-                            // Each failure path removes the batch from scannedTags, so the next
-                            // read of those tags queues them again.
-                            scannedTags.removeAll(tagsToInventory);
-                            showErrorDialog("\u8aad\u53d6\u30bf\u30b0\u68da\u5378\u5931\u6557",
-                                    "\u8aad\u53d6\u30bf\u30b0\u306e\u68da\u5378\u51e6\u7406\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\n\n"
-                                            + result);
+                            // Every failure path goes through onInventoryFailed, which releases
+                            // the batch for the next read and names the failed tags.
+                            onInventoryFailed(tagsToInventory, result);
                         }
                     },
-                    errorMessage -> {
-                        scannedTags.removeAll(tagsToInventory);
-                        showErrorDialog("\u8aad\u53d6\u30bf\u30b0\u68da\u5378\u5931\u6557",
-                                "\u8aad\u53d6\u30bf\u30b0\u306e\u68da\u5378\u51e6\u7406\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\n\n"
-                                        + errorMessage);
-                    });
+                    errorMessage -> onInventoryFailed(tagsToInventory, errorMessage));
         } catch (Exception e) {
             // Covers an exception thrown while the call is being started, and handles it the same
-            // way as a failed response.
-            scannedTags.removeAll(tagsToInventory);
-            showErrorDialog("\u8aad\u53d6\u30bf\u30b0\u68da\u5378\u5931\u6557",
-                    "\u8aad\u53d6\u30bf\u30b0\u306e\u68da\u5378\u51e6\u7406\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\n\n"
-                            + e.getMessage());
+            // way as a failed response. An exception without a message is described by its type,
+            // so the dialog never shows the word null as the reason.
+            onInventoryFailed(tagsToInventory,
+                    StringUtil.isNullOrEmpty(e.getMessage()) ? e.toString() : e.getMessage());
         }
     }
 
